The double-back exit is covered only at its extremes. One test presses back twice with no time in between. Another lets 2100 ms pass and checks that a new warning appears. No test checks that a second press shortly before two seconds still closes the screen. None checks that the warning shown after a lapse opens a fresh window that a quick press can use to exit. A regression at either point would go unnoticed.

Today `backTwiceWithinTwoSecondsCloses` calls `onBackPressed` twice in a row and checks the toast text and `isFinishing`. `backPopsTheFragmentStackAndTheExitWindowLapses` first pops a fragment. It then presses back, idles 2100 ms and presses again. It checks that the activity is not finishing and that two toasts were shown. So the suite proves that zero elapsed time exits and that 2100 ms does not. Between those points nothing is pinned. A window shortened by mistake, say to one second, would pass every test. So would a reset that runs immediately instead of after a delay. Nothing proves that the second warning re-arms the exit either. The test stops right after it.

I want to sharpen cases rather than touch the activity. One new test presses back once and idles 1900 ms. At that point the activity must not be finishing yet. A second press must then finish it, and exactly one toast must have been shown, carrying the "Please click BACK again to exit." text. The 1900 ms value sits just under the two seconds named in the file's comments. It uses the same `idleFor` helper the lapse test already uses, so the clock advances the same way for both boundaries. I would rather take that value than something like 1999 ms. The exact cut-off is probably set by a delayed reset or a timestamp comparison, and a one-millisecond margin would make the test fragile for no gain.

The second case extends the lapse test instead of duplicating its setup. After the assertion of two toasts, I idle 500 ms and press once more. The activity must now be finishing, and the toast count must stay at 2, because the exiting press shows no warning. The lapse test ends in a not-finishing state, so continuing from there checks the re-arming directly. A separate test would have to repeat the 2100 ms lapse first.

For example, take press, idle 1900, press. The existing tests say nothing about this sequence. The new test expects `isFinishing()` to be true and `shownToastCount()` to be 1. Next take the lapse sequence, which today ends at finishing false with two toasts. With idle 500 and one more press, the new test expects finishing true with the count still at 2.

Toast counts reset between Robolectric tests, so the lapse test can rely on its own earlier assertion that the count is 0 after popping the stack. No imports are needed, because `ShadowToast`, `assertFalse` and `assertTrue` are already in use. The file header already describes the two-second double-back exit, so no comment becomes false. The only changed comment is the lapse test's note. It must now say that the fresh warning opens a new window.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void backTwiceJustInsideTheWindowStillCloses() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        // 1900 ms is still inside the two-second window, so the warning has not lapsed yet.
+        idleFor(1900);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the first press warned; the closing press shows no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backPopsTheFragmentStackAndTheExitWindowLapses() {
         MainActivity activity = startMain();
         pick(activity, 2);
@@ -130,10 +144,16 @@
 
         activity.onBackPressed();
         // 2100 ms is past the two-second window, so the next press warns again instead of closing:
-        // two toasts in all.
+        // two toasts in all. That fresh warning opens a new window of its own.
         idleFor(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A press within the new window closes, and no third toast appears.
+        idleFor(500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
